The knowledge of what the sip: prefix is, and how to tell whether an address carries it, is written out separately in getCleanAddress and fixAddress, and the stripping side is buried in nested checks. The two must always agree, or an address could gain a prefix that is never removed. Keep that rule in one place and make both methods easy to read, with identical results for every address.

getCleanAddress and fixAddress are two halves of one rule: one takes a leading sip: off the address, the other puts it on when it is absent. Each declares its own local SIP_PREFIX with the same literal, and each does its own startsWith test. Nothing ties the two together, so a change to how the prefix is recognised could be made in one and missed in the other. getCleanAddress also spends two nested ifs, both compared against boolean literals, and a reassigned local on what is really a choice between two values.

I want a single class-level SIP_PREFIX and a single private check, hasSipPrefix, that both methods ask. Sharing only the constant would remove the repeated literal but leave the recognition test in two places, and that test is the part that must stay in step. The constant stays private, since only this class needs to reason about the prefix; callers go through getCleanAddress or read address directly.

The check takes its value as a parameter and is static, rather than reading the field. address is a public mutable field, and getCleanAddress currently reads it once into a local and works on that. Reading the field again for the test, the substring and the fallback would quietly change that, so I keep a single read into a local and hand it to the check. hasSipPrefix has to tolerate null, because getCleanAddress passes along whatever the field holds. An empty string needs no special case there: it does not start with sip:, so it comes back as it is. fixAddress is different, since an empty address also lacks the prefix and would turn into a bare sip: if that were the only question asked. Its TextUtils.isEmpty guard therefore has to stay.

Taking sip:1234 through getCleanAddress, the present lines pass both ifs and return 1234; the new lines find the prefix and return the same substring from index 4. With 1234 the inner test fails today and the value is returned untouched, and the conditional yields the same. In fixAddress, 1234 becomes sip:1234 before and after, while sip:1234 is left alone. The one-argument substring is equivalent to passing the string's own length as the end, so that argument can go.

ImController passes the result of getCleanAddress on to look up a session, so the cleaned form must not shift at all. A test should pin null, the empty string, 1234 and sip:1234 through both directions. It should also cover sip:sip:1234, which loses only one prefix and gives sip:1234, and a bare sip:, which cleans to the empty string. The match remains case sensitive, so SIP:1234 still counts as having no prefix; making that more lenient would be a behaviour change and does not belong here.

@@ -17,6 +17,11 @@
         Incoming,
         Outgoing,
     }
+
+    /**
+     * Scheme that a non-empty address carries in this object and loses in getCleanAddress.
+     */
+    private static final String SIP_PREFIX = "sip:";
 
     public String accountId;
     public String address;
@@ -100,24 +105,22 @@
      * is returned as it is.
      */
     public String getCleanAddress() {
-        final String SIP_PREFIX = "sip:";
+        final String current = address;
+        return hasSipPrefix(current) ? current.substring(SIP_PREFIX.length()) : current;
+    }
 
-        String retValue = address;
-        if (TextUtils.isEmpty(retValue) == false) {
-            if (retValue.startsWith(SIP_PREFIX) == true) {
-                retValue = retValue.substring(SIP_PREFIX.length(), retValue.length());
-            }
-        }
-
-        return retValue;
+    /**
+     * The one test for the prefix, case sensitive; null and empty values do not have it.
+     */
+    private static boolean hasSipPrefix(String value) {
+        return value != null && value.startsWith(SIP_PREFIX);
     }
 
     /**
      * For example, 1234 becomes sip:1234; a null or empty address stays as it is.
      */
     private void fixAddress() {
-        final String SIP_PREFIX = "sip:";
-        if(!TextUtils.isEmpty(address) && !address.startsWith(SIP_PREFIX)) {
+        if(!TextUtils.isEmpty(address) && !hasSipPrefix(address)) {
             address = SIP_PREFIX + address;
         }
     }
